The stock-check order list loses its place when a load goes wrong. After a failed pull-to-refresh, the old rows stay, but the next load-more repeats a page already on screen. After an unreadable load-more answer, or a failed first load, the next load-more skips a page, so orders go missing unnoticed. Some failures also end as if they had succeeded, with no message.

A failed load should leave the rows and the list position untouched, end visibly as failed, and tell the user: the server's reason if there is one, otherwise a general request to try again.

The trouble starts with what the page field means. Today it holds the page being asked for, not the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, so every way a request can fail has to put the old value back. Of the failure paths, only some do.

onError and onFailure decrement the page when the failed request was a load-more. The branch for a response that cannot be parsed does not, even though its comment claims that rows and page stay as they were. That holds for the rows, but not for a page that has already been incremented. The refresh side has no rollback at all: the comment in onError says a refresh stays on page 1, and nothing remembers how far the list had got.

Take a user with three full pages loaded, 45 rows at a page size of 15, who pulls to refresh while the connection is down. Under the present lines page becomes 1, the request fails, and the 45 rows remain because only a successful refresh clears them. The next load-more raises page to 2 and fetches rows 16 to 30 again, which land under row 45 as duplicates. With the new lines page is still 3 after the failure, and the next load-more asks for page 4.

The second example goes the other way. With two pages loaded, a load-more sets page to 3 and the answer comes back unparseable. The present code stops the spinner and returns with page at 3, so the following attempt asks for page 4, and the orders of page 3 never appear unless the user refreshes. Under the new lines page is still 2 at that point, and the same page 3 is asked for again.

I could patch this by adding the missing decrement to the parse branch and saving the old page before a refresh. That keeps the fragile arrangement in which each failure path must remember to undo something, and the parse branch shows how easily one is missed. I prefer to turn the meaning around: page is the last page that loaded successfully, the requested number travels as getDataList's parameter, and the field moves in exactly one spot, after the response has been parsed. Failures then need no undo, because nothing has changed yet.

For that I rename the parameter to requestPage. At present it is called page and shadows the field, which is why the error callbacks have to spell out UnusualInventoryListFragment.this.page. With different names, assigning page inside the callback plainly means the field, and a reader cannot mistake the number being asked for with the number already reached.

The starting value has to follow the new meaning. Before anything has loaded, no page has been reached, so the field starts at 0 instead of 1. This also mends the failed first load: today page is 1 after it, a load-more on the empty list asks for page 2, and the first 15 orders are passed over. Starting from 0, that load-more asks for page 1, which is what an empty list needs. The first refresh still requests page 1, so a normal opening sends the same page number as before.

The other half is what the user sees. All three failure paths call finishRefresh or finishLoadMore without an argument, which the refresh layout treats as a normal finish. The library has variants taking a success flag, and passing false lets the header or footer present the load as failed. That matters most on a refresh, where old rows under a finished header look like current ones. The calls on the successful path keep their present form.

Messages are uneven as well. onError shows the server's text, while onFailure and the parse branch show nothing. I gather the three paths into one small helper that ends the running gesture as failed and shows a message. A server reason is shown unchanged; if it is null or empty, or the path has none to give, the user gets a short general text asking them to try again. It is in Chinese and written with unicode escapes. One thing still has to be checked: whether the request layer already shows a notice of its own before calling onFailure, since two notices in a row would be clumsy.

I leave some neighbouring behaviour alone. An empty later page is a successful answer, so page still moves onto it. The isRefresh flag still tells the callbacks which gesture to finish. The next page number is computed inside the posted task, from the field as it stands when the task runs. Two load-more tasks in quick succession would now both ask for the same page, but the layout probably does not start a second load-more while one is running, so I add no guard for that.

The comments need the same care, since several describe the old bookkeeping. The class overview says that the posted request sets the page, the note in onRefresh says page is set just before sending, and the one in onLoadMore describes the increment and its rollback. All three become false and have to describe the new rule. For callers nothing changes: the fragment is still created through newInstance with a status, such as the 7 that the order list activity passes.

A test should pin the page numbers sent rather than the field. After three good pages and a failed refresh, the next load-more must send currentPage 4 and the existing rows must still be there. After two good pages and an unparseable third, it must send 3 again, and after a failed first load it must send 1. Beside those I want the message checked for each path: the server's own text from onError, and the general one from onFailure, from an unparseable response and from an empty error string.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of stock-check orders filtered by an order status passed
  * in through newInstance's arguments. Tapping a row opens its details, and a long press deletes a
- * draft. onRefresh and onLoadMore post a request that sets isRefresh and the page. getDataList's
- * callbacks read isRefresh to decide whether to finish a refresh or a load-more and whether to
- * clear the adapter before appending. An empty later page marks the list as having no more data,
- * and the next refresh clears that mark.
+ * draft. onRefresh and onLoadMore post a request that sets isRefresh and asks for page 1 or for the
+ * page after the last loaded one. getDataList's callbacks read isRefresh to decide whether to
+ * finish a refresh or a load-more and whether to clear the adapter before appending. An empty later
+ * page marks the list as having no more data, and the next successful refresh clears that mark. A
+ * failed load keeps the rows and the page as they were and shows a message.
  */
 package com.draratra.eshangle.view.fragment;
 
@@ -62,7 +63,11 @@
      * Replaced by each successful parse. The adapter keeps its own list, filled through addData.
      */
     private List<StockCheckOrderListEnitity> responses = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page that was loaded successfully, 0 before the first one. Only a parsed response moves
+     * it, so a failed request has nothing to roll back.
+     */
+    private int page = 0;
     /**
      * Status read from the arguments (default 0) and sent as orderStatus.
      */
@@ -123,9 +128,9 @@
         return fragment;
     }
 
-    private void getDataList(final int page) {
+    private void getDataList(final int requestPage) {
         WeakHashMap<String, Object> param = new WeakHashMap<String, Object>();
-        param.put("currentPage", page);
+        param.put("currentPage", requestPage);
         param.put("pageSize", 15);
         param.put("orderStatus", index + "");
         WeakHashMap<String, Object> requestParams = RequestParamsManager.addParams(className, "004049", param);
@@ -135,15 +140,12 @@
             public void onSuccess(String code, String response) throws Exception {
                 // The parsed page is used as the batch to append, not as the full list.
                 responses = ParseResponse.getRespList(response, StockCheckOrderListEnitity.class);
-                // An unparseable response only stops the spinner. Rows and page stay as they were.
+                // An unparseable response is a failed load. Rows and page stay as they were.
                 if (responses == null) {
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    onLoadFailed(null);
                     return;
                 }
+                page = requestPage;
                 if (isRefresh) {
                     // Clearing the adapter's own list before addData keeps only the new first
                     // page. For example, a refresh after three loaded pages leaves just page 1's
@@ -166,41 +168,44 @@
 
             @Override
             public void onError(String errCode, String error) throws Exception {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // Only load-more rolls back its page; a refresh stays on page 1.
-                    UnusualInventoryListFragment.this.page--;
-                }
-                ToastUtil.showToast(error);
-
+                onLoadFailed(error);
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    UnusualInventoryListFragment.this.page--;
-                }
-            }
-        });
+                onLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed and tells the user. Without a reason from the
+     * server, a general text asks the user to try again.
+     */
+    private void onLoadFailed(@Nullable String error) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (error == null || error.isEmpty()) {
+            ToastUtil.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        } else {
+            ToastUtil.showToast(error);
+        }
     }
 
 
     //刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The request is posted to the layout's message queue, and page and isRefresh are set
-        // inside the posted task just before it is sent.
+        // The request is posted to the layout's message queue, and isRefresh is set inside the
+        // posted task just before it is sent. The page field changes only if the refresh succeeds.
         refreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
                 isRefresh = true;
-                page = 1;
-                getDataList(page);
+                getDataList(1);
             }
         });
     }
@@ -214,10 +219,9 @@
                 // The callbacks need this flag to finish load-more, not refresh, and to append
                 // without clearing.
                 isRefresh = false;
-                // The page is incremented before the request and is rolled back if the request
-                // fails.
-                page++;
-                getDataList(page);
+                // The page field moves only once this page has arrived, so the next load-more
+                // after a failure asks for the same page again.
+                getDataList(page + 1);
             }
         });
     }
